When an ad fails and is then closed, the listener hears that the ad is done twice, because errors and closes each notify it without regard to what came before. A show that is delivered twice is likewise reported and recorded twice, which inflates the show count. The listener should be told at most once per instance, by whichever error or close arrives first, and only the first show should be reported and recorded. Every error must still produce its own report, even after the listener has been told. Nothing changes for callers that construct the class.

The class reacts to each ad callback in isolation. Its header comment says that the instance holds no mutable state of its own, so no method can know whether something has already happened. That is harmless as long as every callback arrives once and only one ending occurs. It stops being harmless when a callback is repeated, or when an error is followed by a close.

The clearest case is the ending. Both onAdError and onAdClosed call callback?.onDone() unconditionally. Suppose onAdError(2, "no fill") fires and onAdClosed() follows. Today the error report carries "3_2_no fill", the listener receives onDone, and the close then delivers onDone again. A listener that advances a queue or loads the next ad in onDone would do that work twice. With the new behaviour the same sequence produces the same report and a single onDone.

The listener cannot sensibly repair this itself. onDone has no arguments and runs for both endings, so the receiver cannot tell an error from a close, nor a second ending from a first. Every implementer would have to keep a flag of its own. This class is where the two endings meet, so one guard here covers all listeners.

Shows have the same weakness. onAdShown passes the show to ReportDispatcher.sendAsync and then calls record on AnalyticsTracker, with no condition around either call. Two onAdShown calls on one instance therefore give two sends and two records today. Afterwards they give one of each. An instance receives one request through its constructor and keeps it in a val, so I treat a second show on that instance as a repeat of the first rather than a new impression.

That reading depends on how instances are created. BannerAdController builds an UploadTask from a dataSource, itself and a listener, which fits one instance per loaded ad. I still have to check that it does not keep one instance across several banner refreshes. If it did, later shows and endings would be suppressed, and the instance would have to be created for each load instead.

I use two AtomicBoolean fields, showReported and doneNotified, each claimed with compareAndSet(false, true). A plain Boolean would do if all callbacks came on one thread, but nothing in this class promises that, and an error and a close could race on different threads. A lock would also work, but it would be held while onDone runs foreign code, which I want to avoid. One shared flag would be wrong, because a show must not use up the notification that a later close owes the listener.

The order inside the notification matters. The flag is claimed before onDone is called, because a listener may well tear the ad down from within onDone, and that could trigger onAdClosed on the same call stack. With the flag already set, the nested call finds nothing left to do. The cost is that if onDone throws, a later close does not try again. I accept that, since the wanted guarantee is at most once, and a listener that fails halfway may already have done part of its work.

The same trade applies to shows. The flag is claimed after the name and flags have been read from request, so an exception from those reads leaves the show unclaimed and a later callback can still report it. Once sendAsync has been entered, a failure there is not retried by a second onAdShown. Retrying could count the show twice, which is exactly what I want to prevent.

I deliberately leave errors outside the guard as far as reporting goes. A second error can carry a different code or message, and dropping it would lose diagnostic information. If onAdError(2, "no fill") is followed by onAdError(5, "timeout"), the reports still carry "3_2_no fill" and "3_5_timeout", in the existing format, while onDone arrives only with the first. An error after a close is also still reported, but no longer notifies. Clicks and ad events stay unguarded too, because a user can genuinely click more than once.

The null case keeps its meaning: the notification still uses a safe call on callback, so nobody is told when none was supplied. The flag is set in that case as well, which has no effect because callback is a val and cannot be filled in later. The conditional throws that follow the notification in onAdError and onAdClosed stay in place, and they are still evaluated on every call, including calls whose notification is skipped. The header comment does become false, so it has to describe the two flags and say which callbacks are limited.

Tests should pin down the sequences rather than the flags. Error then close, close then error, and close twice should each give exactly one onDone, and both errors in a pair should be reported. Two shows should give one sendAsync and one record, and a show followed by a close should still notify the listener. A listener that calls onAdClosed from inside onDone should be entered once, and a null callback should pass through both endings without failing. A further test could start an error and a close from two threads and expect one notification.

@@ -2,8 +2,11 @@
  * Receives ad lifecycle callbacks as an EventListener and turns each one into reports built from
  * the request's cache, name and flags and the session's placement and slot. Ad events and clicks
  * go to the Tracker bound to client, and shows, clicks and errors go to ReportDispatcher. Errors
- * and closes both end by notifying the optional callback. The instance holds no mutable state of
- * its own; every value is read from request or session when the callback fires.
+ * and closes both end by notifying the optional callback, which is told at most once per instance.
+ * A show is likewise reported at most once, while ad events, clicks and errors are reported each
+ * time they arrive. The only mutable state is the two flags that remember whether the show has
+ * been reported and the callback notified; every other value is read from request or session when
+ * the callback fires.
  */
 package ads.tracking
 
@@ -15,6 +18,7 @@
 import androidx.loader.content.drawable.l111IlI11l
 
 import java.security.AccessControlException
+import java.util.concurrent.atomic.AtomicBoolean
 import time.temporal.internal.I11I1ll1l1
 
 import util.strings.text.StringDecoder
@@ -33,6 +37,14 @@
     private val session: BannerAdController,
     private val callback: Callback?
 ) : EventListener {
+
+    // An instance serves a single request, so a second show is a repeat of the first and must not
+    // be counted again. Atomic because callbacks may arrive on different threads.
+    private val showReported = AtomicBoolean(false)
+
+    // Claimed by whichever error or close arrives first. Kept apart from showReported, since a
+    // show must not use up the notification that the end of the ad still owes the callback.
+    private val doneNotified = AtomicBoolean(false)
 
     override fun onAdEvent(value: Long, code: Int, message: String) {
         // The cache id is sent together with the event's value, code and message, and then the
@@ -54,10 +66,14 @@
         val slot = session.slotIndex
         val name = request.getName()
         val flags = request.getFlags()
-        // 1 is passed as the second argument here and in every other ReportDispatcher call in this
-        // class.
-        ReportDispatcher.sendAsync(placementId, 1, slot, name, flags, request.getCache())
-        AnalyticsTracker.getInstance().record(StringDecoder.decode(byteArrayOf()))
+        // Only the first show is reported and recorded. The flag is claimed before sending, so a
+        // send that fails is not repeated by a later show.
+        if (showReported.compareAndSet(false, true)) {
+            // 1 is passed as the second argument here and in every other ReportDispatcher call in
+            // this class.
+            ReportDispatcher.sendAsync(placementId, 1, slot, name, flags, request.getCache())
+            AnalyticsTracker.getInstance().record(StringDecoder.decode(byteArrayOf()))
+        }
     }
 
     override fun onAdClicked() {
@@ -84,25 +100,40 @@
     }
 
     override fun onAdError(code: Int, message: String) {
+        // Every error is reported, even after the callback has been notified, because a further
+        // error may carry another code or message.
         ReportDispatcher.put(
             session.placementId,
             1,
             session.slotIndex,
             "3_${code}_${message}"
         )
-        // onDone runs for both errors and closes, so the listener cannot tell the two apart from
-        // this call. A null callback means nobody is notified.
-        callback?.onDone()
+        notifyDoneOnce()
         if (IIllII1Il1.I1I1l1IlII(6215)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
     }
 
     override fun onAdClosed() {
-        // A close only notifies the callback and sends no report.
-        callback?.onDone()
+        // A close sends no report. It only notifies the callback, unless an earlier error or close
+        // has already done so.
+        notifyDoneOnce()
         if (I11I1ll1l1.Il1llIlI1l(31)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Notifies the callback on the first error or close and does nothing on later ones.
+     *
+     * onDone runs for both errors and closes, so the listener cannot tell the two apart from this
+     * call. A null callback means nobody is notified.
+     */
+    private fun notifyDoneOnce() {
+        // The flag is claimed before the call, so a listener that closes the ad from within onDone
+        // is not notified a second time.
+        if (doneNotified.compareAndSet(false, true)) {
+            callback?.onDone()
+        }
+    }
 }
